A column entry hands back the wrong object when its parsed content is asked for in a second type: the caller gets a ClassCastException. It also hands back a stale object after its content string has been replaced. The parsed object should always match both the requested type and the current content.

Today getContentBean parses only when contentBean is null. After that it returns the cached object through an unchecked cast, whatever class the caller passes. The first class asked for decides what is cached for good. If a VideoBean was cached and a later caller asks for ScoopBean.class, the cast fails where the result is assigned. setContent has a related gap. It replaces the string but leaves contentBean alone, so a bean whose content is set again keeps returning the object parsed from the old text. Callers already set content and cached objects on these beans at different points, so both situations are plausible.

I want the cache to stay the fast path and to be trusted only when it fits. Two alternatives suggest themselves. Keeping a map of parsed objects per class would be heavier than this bean needs. Throwing a clearer error would keep the failure. Instead, getContentBean parses again whenever the cached object is not an instance of the requested class, and replaces the cache with the new result. Using cla.isInstance means a cached subclass still satisfies a request for its parent type. setContent clears contentBean, because the object built from the old string no longer describes the entry.

Edge cases. setContentBean still places an object directly, and a later request for that object's class returns it untouched. If a caller sets an object first and then calls setContent, the object is now dropped. I expect callers probably set content before reading the bean, but this is the one ordering to check. Fastjson calls setContent while deserializing the entry, and at that point contentBean is still null, so nothing changes there. If parseContent yields null because the no-argument constructor fails, the next call tries again, as it does now. The doc comment on getContentBean describes the old failure and has to be rewritten.

Example: with content holding a video JSON, the first call getContentBean(VideoBean.class) returns the parsed VideoBean. A following getContentBean(ScoopBean.class) currently throws ClassCastException at the assignment. Afterwards it returns a ScoopBean parsed from the same string. After setContent with a new string, the next call returns an object parsed from the new string instead of the old one. Tests should pin down both sequences, plus the case where an object placed with setContentBean is returned as is for its own class.

@@ -59,6 +59,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // the cached object was built from the previous string
+        this.contentBean = null;
     }
 
     public int getTopFlag() {
@@ -70,12 +72,12 @@
     }
 
     /**
-     * The class passed on the first call decides what is cached. A later call with a different
-     * class still gets the cached object, and the unchecked cast then fails with
-     * ClassCastException where the caller assigns it.
+     * The cached object is reused as long as it is an instance of the requested class. A call
+     * with a class the cache does not match parses content again into that class and caches
+     * the new result in its place.
      */
     public <E> E getContentBean(Class<E> cla) {
-        if (contentBean == null) {
+        if (contentBean == null || !cla.isInstance(contentBean)) {
             KLog.d("parseContent:" + cla.getSimpleName());
             contentBean = parseContent(cla);
         }
